WonHintInfo can tell a caller whether the current user is among the winners, but not which entry in wonHints is theirs. A caller that wants to show the user's own win, or to list the other winners separately, has to read the stored id and repeat the matching itself. Let callers get the current user's entry directly, and the remaining winners' entries in their original order, with sensible results when the list is missing, empty or has no match. hasWonHint must keep giving the answers it gives today, and the JSON fields must not change.

hasWonHint already does the useful work. It returns false for a null or empty wonHints, reads the id from UserSessionManager.getStoredId, and walks the list comparing each getAnchorUid with that id. At the first match it has the matching AnchorShowInfo in hand, yet it answers only true. The entry itself is lost at that point.

That is awkward for a hint about who won. MicGameWonTipsController receives a WonHintInfo from an event buffer, and a tip of that kind probably wants to treat the user's own win differently from everybody else's. With only a Boolean available, such a caller would have to fetch the stored id again and write its own loop over wonHints. The rule for what counts as "mine" would then live in two places, which could drift apart.

The scan therefore moves into a new method, getOwnWonHint, which returns the matched entry or null. hasWonHint becomes a null check on that result. I prefer this to leaving hasWonHint alone and adding a second loop beside it, because then the yes-or-no answer and the returned entry cannot disagree about the same list and the same stored id. I also keep hasWonHint as a method with its current signature, so code that calls it needs no change.

The second half of the need is the other winners. getOtherWonHints goes through the same list and collects every entry whose getAnchorUid differs from the stored id, in list order. It returns a non-null list, so a caller can iterate without a null check of its own. An alternative would be to let callers subtract the own entry from wonHints, but that relies on the equality of AnchorShowInfo and leaves the null case to them. Comparing uids keeps the rule the same as in the scan for the own entry.

Take a stored id of "42" and entries with the uids "7", "42" and "9". Today hasWonHint returns true at the second entry and nothing more can be learned from it. Afterwards hasWonHint still returns true, getOwnWonHint returns the entry with uid "42", and getOtherWonHints returns the entries "7" and "9" in that order. With only "7" and "9" in the list, hasWonHint returns false as it does now, getOwnWonHint returns null, and getOtherWonHints returns both entries.

The empty cases need care, because hasWonHint currently returns before it touches the session when wonHints is null or empty. getOwnWonHint keeps that check first, so hasWonHint still avoids the read, and getOtherWonHints has the same check and returns an empty list. A uid that occurs twice is the other case to settle. getOwnWonHint returns the first such entry, in keeping with the existing early exit, while getOtherWonHints leaves out both, since neither belongs to another winner. The comment on getOtherWonHints says so, because a reader might otherwise expect the own entry plus the others to add up to the full list.

The comparison itself stays a plain == on the same two values, and its negation is used for the others. Whatever compares equal today, including a missing uid against a missing stored id if both can be null, still makes hasWonHint true. I do not tighten that here, since it would alter an existing answer. One limit remains: each call reads the stored id afresh, so a caller that asks for the own entry and then for the others could see a mismatch if the session changed in between. That is unlikely within one tip, and remembering the id inside the model would risk keeping a stale one.

Both additions are functions and not properties with stored values. The class is filled from JSON through SerializedName fields, and a further backing field would become part of what Gson reads and writes. Functions leave that format alone. The comment at the top of the file describes only the yes-or-no check, so it has to mention the two new results as well, and wonHints deserves a short note saying how its entries can be divided. The existing comment on hasWonHint stays true, because the delegated scan still stops at the first match and still goes through the whole list when there is none.

A test should build instances from JSON, given that the fields are read-only, and control the stored id. It should pin down a match in the middle of the list, a list without a match, a null list, an empty list and a repeated uid. For each of them it should check that hasWonHint agrees with whether getOwnWonHint is null, and that getOtherWonHints keeps the original order. If the session can be observed in the test setup, it is also worth asserting that the null and empty lists never read the stored id.

@@ -1,7 +1,8 @@
 /*
  * Carries a live id, a uid, a coin amount, a hint message and a list of AnchorShowInfo entries
  * from JSON. hasWonHint checks whether the id from UserSessionManager.getStoredId appears as an
- * anchor uid in that list. The value methods cover all five fields.
+ * anchor uid in that list, getOwnWonHint returns the entry that matches, and getOtherWonHints
+ * returns the entries that do not. The value methods cover all five fields.
  */
 package app.live.model
 
@@ -24,6 +25,10 @@
     val coins: Long = 0
     @SerializedName("won_hint_msg")
     val wonHintMsg: String? = null
+    /**
+     * May hold an entry for the current user next to entries for other winners. getOwnWonHint and
+     * getOtherWonHints tell them apart by the stored id.
+     */
     @SerializedName("won_hints")
     val wonHints: List<AnchorShowInfo>? = null
 
@@ -33,8 +38,16 @@
      * after a full scan.
      */
     fun hasWonHint(): Boolean {
+        return getOwnWonHint() != null
+    }
+
+    /**
+     * Returns the first entry whose getAnchorUid equals the stored id, or null when no entry
+     * matches. A null or empty list returns null without reading the stored id.
+     */
+    fun getOwnWonHint(): AnchorShowInfo? {
         if (wonHints.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         val storedId = UserSessionManager.getStoredId()
@@ -44,11 +57,33 @@
         for (anchorShowInfo in wonHints) {
             val anchorUid = anchorShowInfo.getAnchorUid()
             if (anchorUid == storedId) {
-                return true
+                return anchorShowInfo
             }
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * Returns the entries whose getAnchorUid differs from the stored id, in list order. Every
+     * entry that matches the stored id is left out, not only the one getOwnWonHint returns. A null
+     * or empty list returns an empty list without reading the stored id.
+     */
+    fun getOtherWonHints(): List<AnchorShowInfo> {
+        if (wonHints.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val storedId = UserSessionManager.getStoredId()
+        val otherWonHints = mutableListOf<AnchorShowInfo>()
+
+        for (anchorShowInfo in wonHints) {
+            if (anchorShowInfo.getAnchorUid() != storedId) {
+                otherWonHints.add(anchorShowInfo)
+            }
+        }
+
+        return otherWonHints
     }
 
     override fun toString(): String {
